In Copy mode the preview can only repeat a shape in the direction the tool moves it. Someone who wants the same spacing on both sides of the original has to run the tool twice, and the two runs can easily end up with different steps. Please let a caller set `symmetricCopy` on the preview, so that as many shapes appear on the opposite side as `duplicateNum` gives on the tool's side. It should be off by default, work while a copy preview is already open, and leave existing previews and their results exactly as they are when it is off.

Today `setWorldTransform` gives the control the tool's transform W and then walks `copyList` with a running product: it starts from a clone of W and multiplies by W once more for each copy. Every copy therefore lies further along the same direction as the control. Nothing in that loop can place a shape on the other side of the original, and `duplicateNum` only makes the one-sided series longer.

Take a move of 10 along x with `duplicateNum` at 3. The present lines put the control at 10 and the two copies at 20 and 30. A user who also wants shapes at -10, -20 and -30 has no way to ask for them. Raising the count only adds 40, 50 and so on. That is the gap I want to close.

The opposite side is simply the inverse of the same step, so W inverted gives the first shape there, the inverse applied twice gives the second, and so on. For a translation that is the move backwards, and for a rotation it is the turn the other way about the same axis. This works on the matrix alone, so the shared base can do it for any tool without asking what kind of motion W describes.

I have to decide what the count means when the option is on. One reading keeps the total at `duplicateNum` and splits it between the sides, but then an even split is impossible for odd counts and a count of 1 would show no symmetry at all. I prefer the count per side: the tool's side keeps the control plus `duplicateNum - 1` copies, and the opposite side gets `duplicateNum` copies. The length of `copyList` is then `2 * duplicateNum - 1`, against `duplicateNum - 1` without the option.

With that rule the example above needs five copies besides the control. They land at -10, 20, -20, 30 and -30, while the control stays at 10. With `duplicateNum` at 1, the current code shows the control and no copies. With the option on there is exactly one copy, at -10, which is the simplest symmetric arrangement and probably the one people reach for first.

That sequence shows the order I choose: the sides alternate, with the opposite side first. I could instead store all forward copies and then all backward ones, but then the meaning of an index depends on `duplicateNum`, and growing the list would shift the boundary between the two groups. With alternation an index alone fixes the place of a copy. Trimming from the end, which `updateToMode` already does, takes the outermost forward and backward shapes away in pairs.

Keeping a second list for the opposite side is another possibility. It would need a new member on `ToolData`, and every place that walks `copyList` would have to learn about it, including the removal in the Move branch. Reusing `copyList` means the Move branch clears both sides with the calls it already makes, and `result` picks up the extra copies through the same list.

The transforms are the same for every source, since they depend only on W and the position in the list. I therefore compute them once per call, ahead of the loop over `toolDataList`, and hand them out by position. The present code rebuilds the product for each source, which is tolerable for multiplications but would mean one matrix inversion per source in the new case. Move mode gets an empty list, so it still drives the control only.

Each entry handed out is its own clone of the running matrix. The current code passes the same mutated instance to one copy after another, so the component presumably takes the values over rather than holding the reference, and the control already receives one shared W across all sources. Sharing an entry between sources is therefore no new demand on `ToolControlComponent`. With the option off, the forward series runs the same multiplications in the same order, so its values do not change.

Both loops in the Copy branch of `updateToMode` spell out `duplicateNum - 1`. I want the target length in one place, so the trimming loop and the growing loop compare against the same number. The countdown in `i2` then loses its purpose, because growing until the list reaches the target says the same thing directly. Added copies still start at the unit's start transform, as before.

The setter follows the one for `duplicateNum`: an equal value does nothing, a change in Copy mode rebuilds the shape set and redraws, and a change in another mode is only stored until the next switch to Copy. A surviving copy can change sides on a toggle, for instance the first one moves from the inverse of W to W twice when the option goes off. The redraw probably pushes the transforms again whenever there is a movement to show, which is worth confirming for a preview with points taken back.

Some transforms make the two sides meet. A reflection is its own inverse, so for `MirrorToolPreviewComponent`, which extends this base, the opposite copy would lie exactly on the control. A half turn does the same for rotation. The one-sided series already overlaps itself in comparable cases, since a second reflection lands on the original, so I do not filter here; the option stays off by default and the mirror tool's interface should not offer it. A matrix that cannot be inverted, such as a zero scale, depends on what `invertLocal` does, and that still has to be checked.

The readers of `result` get more entries per source when the option is on. The copies still come first and the control last, and the comment should state that the sides alternate, because a consumer might otherwise assume that later copies are always further away. The comment on `duplicateNum` also needs rewording, since the count it describes is now the count on one side only. The three subclasses of this base need no change, as `setWorldTransform` keeps its signature.

A test should first pin the default: a step of 10 with a count of 3 gives copies at 20 and 30 and a control at 10. With the option on it should expect -10, 20, -20, 30, -30 and the control at 10. A rotation of 30 degrees with a count of 2 should give -30, 60 and -60 beside the control. It should also toggle the option and change the count while Copy mode is active, check the list lengths 1 and 3 for a count of 2, and confirm that switching to Move leaves only the control.

@@ -2,7 +2,8 @@
  * Previews a tool operation on a set of scene nodes by hiding each source node and drawing preview
  * clones under the owning node. The first mesh update that has a translation or a UI transform
  * runs createUnits, which builds one ToolData per usable source node. updateToMode then adds or
- * removes the original shape and the copy clones according to toolMode and duplicateNum.
+ * removes the original shape and the copy clones according to toolMode, duplicateNum and
+ * symmetricCopy.
  * handlerNodeMap ties each PreviewModelHandler to its child node, whose ToolControlComponent holds
  * the transform pushed by setWorldTransform and read back by result.
  */
@@ -41,8 +42,9 @@
     protected abstract fun translatePolygon()
     protected val toolDataList = mutableListOf<ToolData>()
     /**
-     * Counts the control plus duplicateNum - 1 copies in Copy mode; zero or negative values are
-     * ignored, and outside Copy mode the new count is used at the next switch to Copy.
+     * Counts the shapes on the tool's side in Copy mode: the control plus duplicateNum - 1 copies.
+     * With symmetricCopy the opposite side gets another duplicateNum copies. Zero or negative
+     * values are ignored, and outside Copy mode the new count is used at the next switch to Copy.
      */
     var duplicateNum: Int = 1
         set(value) {
@@ -57,6 +59,27 @@
             }
         }
     /**
+     * Repeats the copy series on the opposite side of the original by applying the inverse of the
+     * tool's transform. Outside Copy mode the value is only stored, and shapes are added or removed
+     * at the next switch to Copy.
+     */
+    var symmetricCopy: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (toolMode == ToolMode.Copy) {
+                    updateToMode()
+                    updateMesh()
+                }
+            }
+        }
+    /**
+     * Length of each copyList in Copy mode; the control is not part of it. For example,
+     * duplicateNum 3 gives 2 copies, or 5 with symmetricCopy.
+     */
+    private val copyCount: Int
+        get() = if (symmetricCopy) duplicateNum * 2 - 1 else duplicateNum - 1
+    /**
      * Set once createUnits has filled toolDataList; clearComponent resets it so the next update
      * rebuilds the units.
      */
@@ -91,22 +114,51 @@
     }
 
     protected fun setWorldTransform(worldTransform: Matrix4f) {
+        // Copies are driven in every mode except Move. Their transforms are the same for every
+        // source, so they are computed once.
+        val copyTransforms: List<Matrix4f> = if (toolMode != ToolMode.Move) {
+            createCopyTransforms(worldTransform, toolDataList.maxOfOrNull { it.copyList.size } ?: 0)
+        } else emptyList()
         toolDataList.forEach {
             controlToolControlComponent(it.control) { component ->
                 component.setWorldTransform(worldTransform)
             }
-            // Copies are driven in every mode except Move; for example, with duplicateNum 3 the
-            // control gets W and the two copies get W·W and W·W·W.
-            if (toolMode != ToolMode.Move) {
-                // Each copy gets the transform applied one more time than the previous one
-                val matrix4f = worldTransform.clone()
-                it.copyList.forEach { handler ->
-                    controlToolControlComponent(handler) { component ->
-                        component.setWorldTransform(matrix4f.multLocal(worldTransform))
-                    }
-                }
-            }
-        }
+            it.copyList.zip(copyTransforms).forEach { (handler, copyTransform) ->
+                controlToolControlComponent(handler) { component ->
+                    component.setWorldTransform(copyTransform)
+                }
+            }
+        }
+    }
+
+    /**
+     * Transforms for the copies in copyList order, while the control itself gets W. With
+     * duplicateNum 3 the copies get W·W and W·W·W. With symmetricCopy the sides alternate, so an
+     * index keeps its place when the list grows: inverse(W), W·W, inverse(W)·inverse(W), W·W·W...
+     */
+    private fun createCopyTransforms(worldTransform: Matrix4f, count: Int): List<Matrix4f> {
+        val transforms = mutableListOf<Matrix4f>()
+        // The control already stands at W, so the forward series begins one step further.
+        val forward = worldTransform.clone()
+        if (!symmetricCopy) {
+            repeat(count) {
+                forward.multLocal(worldTransform)
+                transforms.add(forward.clone())
+            }
+            return transforms
+        }
+        val inverse = worldTransform.clone().invertLocal()
+        val backward = Matrix4f()
+        repeat(count) { index ->
+            if (index % 2 == 0) {
+                backward.multLocal(inverse)
+                transforms.add(backward.clone())
+            } else {
+                forward.multLocal(worldTransform)
+                transforms.add(forward.clone())
+            }
+        }
+        return transforms
     }
 
     fun clearUIState() {
@@ -198,7 +250,8 @@
 
     /**
      * Built anew on each read; in Copy mode each source yields its copies first and the control
-     * last, otherwise only the control.
+     * last, otherwise only the control. The copies come in copyList order, so with symmetricCopy
+     * the two sides alternate, beginning with the opposite side.
      */
     val result: List<ToolPreviewResult> get() {
         val collection = mutableListOf<ToolPreviewResult>()
@@ -279,18 +332,15 @@
                         parseDataToNode(target.model, target.transform)
                     }
 
-                    // Trims or grows copyList to duplicateNum - 1; for example, going from 4 to 2
-                    // removes two copies, and each added copy starts at the unit's start
-                    // transform.
-                    while (it.copyList.size > duplicateNum - 1) {
+                    // Trims or grows copyList to copyCount; for example, duplicateNum going from
+                    // 4 to 2 removes two copies, or four with symmetricCopy. Each added copy
+                    // starts at the unit's start transform.
+                    while (it.copyList.size > copyCount) {
                         val o = it.copyList.removeLast()
                         removeModelShape(o)
                     }
 
-                    var i2 = duplicateNum - 1 - it.copyList.size
-
-                    while (i2 > 0) {
-                        i2--
+                    while (it.copyList.size < copyCount) {
                         val handler = target.model.clone()
                         parseDataToNode(handler, target.transform)
                         it.copyList.add(handler)
